Reading key records from a cursor only works when the query returns every column. If the cert column is left out, for instance to avoid loading certificate blobs when only the keys are needed, reading a row fails instead of giving a record without a certificate. A missing required column also fails with an error that does not name the column. Records should be readable from a lighter projection without the certificate. Storing such a record must not wipe the stored certificate. A cursor that lacks a truly required column should be rejected up front with a clear message.

Today `readColumnIndexes` calls `getColumnIndex` for `_id`, `key`, `cert` and `host_id`. As its own comment says, that returns -1 for any column the cursor lacks. The -1 goes straight into `KeyColumns`. `fromCursor` then calls `getLong`, `getString` and `getBlob` with whatever index it was given, with no check. So a query that leaves `cert` out of its projection makes `getBlob(-1)`. That most likely throws an exception about column -1, which says nothing about which column was missing. A cursor implementation that does not check the index could misbehave less visibly.

This matters because `cert` is the one column that can be large. The DAO's `queryKeys` reads each row through `readColumnIndexes` and `fromCursor`. The trust manager already copes with records whose `cert` is null: it checks `keyRecord.cert != null`, pairs the key with a null certificate otherwise, and later fills `cert` from a live certificate. So a cert-less record is already meaningful to the rest of the program. Only this class refuses to produce one from a narrower cursor.

I want two kinds of column. `_id`, `key` and `host_id` stay mandatory. Without `_id` a record reads back looking unsaved. The DAO's update passes `key.id` as the `_id=?` argument, so it would silently match nothing. Without `key` or `host_id` the record makes no sense at all. I considered making `_id` optional and falling back to -1, since the class already uses -1 for "not stored". I reject that because it would turn a missing column into a record that gets re-inserted or never updated. For the required columns I use a small `requireColumn` helper. It throws `IllegalArgumentException` naming the column, so the failure happens once, when the indexes are read, and not per row with a vague message.

`cert` becomes optional. `KeyColumns` gains a `hasCert()` check on its stored index. When the column is absent, `fromCursor` leaves `cert` null. I also check `isNull` on the row before calling `getBlob`. That makes the NULL case explicit and does not rest on each cursor implementation returning null for a NULL blob. Both cases give the same result, a null `cert`, which is what callers already expect for keys without a stored certificate.

I also want callers to have a supported way to ask for the narrow shape. I add two projection arrays next to the fields: `PROJECTION` with all four columns, and `PROJECTION_WITHOUT_CERT` with `_id`, `key` and `host_id`. They are package-private like the other helpers, so the DAO can pass one to its query. The names live in one place beside the code that reads them. The column strings stay exactly as they are. Nothing about the provider's schema or stored data changes.

The key point is the write path. `toContentValues` already leaves `cert` out when it is null, and does not write an SQL NULL. A record read through the cert-less projection and then passed to the DAO's update therefore carries no `cert` value. The provider keeps the stored certificate. That is the behaviour I want, so the code stays as it is, but its comment now states this consequence, because the new projection depends on it. A side effect worth noting: through `toContentValues` a stored certificate can only be replaced, never cleared. That is already true today and I am not changing it.

Two examples. A cursor with `_id` = 7, `key` = "AB12", `host_id` = 3 and no `cert` column currently yields a `certIndex` of -1 and fails at `getBlob(-1)`. With the new lines it yields a record with id 7, hostId 3, key "AB12" and a null cert. Its content values are `_id` 7, `host_id` 3 and `key` "AB12", with no `cert` entry. A cursor lacking `host_id` currently fails inside `fromCursor` at `getLong(-1)`. Now `readColumnIndexes` throws `IllegalArgumentException` with "Cursor lacks required column host_id" before any row is read.

For existing callers nothing they see changes when the cursor has all four columns. The DAO probably queries with a null or full projection today, which still contains `cert`. `hasCert()` is then true, and a non-NULL blob is read exactly as before. The only visible difference is the kind of exception when a required column is missing, and that is the point of the task. The header comment and the two method comments need updating so they describe optional `cert` and required other columns.

Tests should cover several cases. A full cursor, for example a `MatrixCursor` built from `PROJECTION`, must round-trip a record including its cert bytes. A cursor built from `PROJECTION_WITHOUT_CERT` must give a null cert and content values without a `cert` key. A full cursor whose `cert` cell is null must also give a null cert. A cursor missing each of `_id`, `key` and `host_id` in turn must make `readColumnIndexes` throw `IllegalArgumentException` whose message names that column.

@@ -2,7 +2,8 @@
  * Holds one pinned-key row: its id, owning host id, key string and optional certificate bytes. It
  * converts between this record and the provider's columns in both directions. An id of -1 marks a
  * record that has not been stored yet. Keys are uppercased on write, which matches the form
- * KeySelection uses for lookups.
+ * KeySelection uses for lookups. The cert column may be left out of a query's projection; such
+ * rows read back with a null certificate, and writing them back keeps the stored one.
  */
 package com.lanrilor.certpinning.repository;
 
@@ -20,6 +21,17 @@
     public final long hostId;
     public byte[] cert;
 
+    /**
+     * Every column this record maps to, for queries that need whole records.
+     */
+    static final String[] PROJECTION = {"_id", "key", "cert", "host_id"};
+
+    /**
+     * The same columns without the certificate, for queries that only need keys. Records read
+     * this way carry a null cert.
+     */
+    static final String[] PROJECTION_WITHOUT_CERT = {"_id", "key", "host_id"};
+
     KeyRecord(long id, long hostId, String key, byte[] cert) {
         this.id = id;
         this.hostId = hostId;
@@ -32,24 +44,37 @@
     }
 
     /**
-     * getColumnIndex returns -1 for any column the cursor lacks.
+     * getColumnIndex returns -1 for any column the cursor lacks. The cert column may be left out
+     * of the projection; _id, key and host_id are required.
+     *
+     * @throws IllegalArgumentException if a required column is missing
      */
     static KeyColumns readColumnIndexes(Cursor cursor) {
-        int id = cursor.getColumnIndex("_id");
-        int key = cursor.getColumnIndex("key");
+        int id = requireColumn(cursor, "_id");
+        int key = requireColumn(cursor, "key");
         int cert = cursor.getColumnIndex("cert");
-        int hostId = cursor.getColumnIndex("host_id");
+        int hostId = requireColumn(cursor, "host_id");
         return new KeyColumns(id, key, cert, hostId);
     }
 
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Cursor lacks required column " + name);
+        return index;
+    }
+
     /**
-     * Reads only the current row; the caller moves the cursor.
+     * Reads only the current row; the caller moves the cursor. A cert column that is absent from
+     * the cursor or NULL in the row gives a null cert.
      */
     static KeyRecord fromCursor(Cursor cursor, KeyColumns columns) {
         long id = cursor.getLong(columns.idIndex);
         long hostId = cursor.getLong(columns.hostIdIndex);
         String key = cursor.getString(columns.keyIndex);
-        byte[] cert = cursor.getBlob(columns.certIndex);
+        byte[] cert = null;
+        if (columns.hasCert() && !cursor.isNull(columns.certIndex))
+            cert = cursor.getBlob(columns.certIndex);
         return new KeyRecord(id, hostId, key, cert);
     }
 
@@ -65,6 +90,10 @@
             this.certIndex = certIndex;
             this.hostIdIndex = hostIdIndex;
         }
+
+        boolean hasCert() {
+            return certIndex >= 0;
+        }
     }
 
     ContentValues toContentValues() {
@@ -75,7 +104,8 @@
         contentValues.put("host_id", hostId);
         // Uppercasing here lets KeySelection, which uppercases its argument, match the stored key.
         contentValues.put("key", key.toUpperCase());
-        // A null certificate is left out of the values instead of being written as a column.
+        // A null certificate is left out of the values instead of being written as a column, so
+        // updating a record read without the cert column keeps the certificate already stored.
         if (cert != null)
             contentValues.put("cert", cert);
         return contentValues;
